The text window, also used to show error stack traces, has no menu command to copy its contents. A user who wants to paste the text into a report must know to select everything and use the keyboard shortcut, which leaves the whole text highlighted. The File menu should offer a Copy command. It copies the current selection if there is one, otherwise the whole text, and leaves the caret where it was.

Today the File menu built in setMenu holds only Save and Close. actionPerformed handles "Save" itself and passes every other command to the superclass. The only way to get text out of the window is to save it to a file or to select it by hand in the JTextPane. The exception group opens this frame with a stack trace set through setText, and copying that trace is the most likely thing a user wants to do with it. A file round trip is a clumsy way to do that, and nothing in the menu tells the user that the clipboard works at all.

I plan to add a "Copy" menu item next to Save, handled by a new branch in actionPerformed that calls a private copyText method. The method reads getSelectionStart and getSelectionEnd on mTextPanel. If they differ, it calls mTextPanel.copy(), which copies exactly the selection and leaves it alone. If they are equal, nothing is selected, so it calls selectAll, then copy, then select(start, end) to put the caret back where it was. I use the text component's own copy() rather than building a StringSelection and writing to the system clipboard through Toolkit. copy() goes through the component's standard transfer handler, and it needs no new imports.

I give the item no accelerator. The platform copy shortcut is already bound inside the focused JTextPane and copies only the selection. A menu accelerator on the same keystroke would probably be shadowed by that binding, and then the key and the menu item would do two different things. For the mnemonic I take VK_P, because Close already uses VK_C. Because the action command defaults to the label, "Copy" reaches the new branch before the super call. It probably reached the superclass unhandled before, so nothing else changes. The existing comments in actionPerformed and setMenu stay true.

For example, take the text "abc\ndef" with the caret at 0 and nothing selected. Today the menu offers no copy. With the new lines, Copy puts "abc\ndef" on the clipboard and leaves the caret at 0 with no highlight. If "bc" is selected (start 1, end 3), Copy puts "bc" on the clipboard and the selection stays 1 to 3. On an empty document, selectAll selects nothing and copy should leave the clipboard unchanged, which is acceptable. The copy is only of plain text, which matches what saveText writes from getText.

A test can find the displayed frame the same way the exception-group test already does. It should fire an ActionEvent with the command "Copy" and then read the system clipboard. It should check the whole text when nothing is selected, and only the selected part when a range is selected. It should also check that the selection start and end are the same after the call as before. The test probably needs a non-headless environment, as the existing frame test already does.

@@ -98,8 +98,31 @@
             // menu. Close goes to super, which disposes.
             saveText();
         }
+        // Copy
+        else if(evt.getActionCommand().equals("Copy")) {
+            copyText();
+        }
         else {
             super.actionPerformed(evt);
+        }
+    }
+
+    /**
+     * Copies the selected text to the clipboard, or all of the text if nothing is selected
+     */
+    private void copyText() {
+
+        int start = mTextPanel.getSelectionStart();
+        int end = mTextPanel.getSelectionEnd();
+
+        // Nothing selected - copy the whole text, then restore the caret
+        if(start == end) {
+            mTextPanel.selectAll();
+            mTextPanel.copy();
+            mTextPanel.select(start, end);
+        }
+        else {
+            mTextPanel.copy();
         }
     }
 
@@ -279,6 +302,13 @@
         menuItem.addActionListener(this);
         menu.add(menuItem);
 
+        // Copy menu item - no accelerator, the text panel already binds the platform copy key to
+        // copy the selection only
+        menuItem = new JMenuItem("Copy");
+        menuItem.setMnemonic(KeyEvent.VK_P);
+        menuItem.addActionListener(this);
+        menu.add(menuItem);
+
         menu.addSeparator();
 
         // Close menu item
